The activity list screen trusts that `resultList` in a successful reply is always a clean JSON array of activities. If the server sends something else there, such as an object or a bare string, parsing throws an unchecked exception and the screen probably crashes. If the array holds `null` entries, they end up as rows. Both cases should fall back to showing only the valid activities, or the empty state when there are none.

When `errCode` is empty, the list branch of `successListener` hands `jsonObject.optString("resultList")` straight to `gson.fromJson` with a `List<ActiveBean>` type. It then clears `listData` and, if `datas` is non-null and non-empty, copies everything in with `addAll`. Only `JSONException` is caught around this block. Gson reports a body of the wrong shape with `JsonSyntaxException`, which is unchecked. It escapes the catch and leaves the Volley listener, which probably runs on the main thread. A second, quieter gap is that Gson turns `[null, {...}]` into a list containing a real `null`. `addAll` copies that `null` into `listData`, and from there the adapter and the row click handler would probably dereference it.

Here are two concrete inputs. For `{"resultList":{"a":1}}`, `errCode` is `""`, so the success path runs. `fromJson("{\"a\":1}", ...)` throws, and nothing below it runs: the list is not cleared, `ll_show2` is untouched, and the exception propagates. With the change, the exception is caught and `datas` stays `null`. The list is then cleared, `ll_show2` becomes `VISIBLE` and `notifyDataSetChanged` is called. For `{"resultList":[null,{...}]}`, the present code adds two entries, one of them `null`, and hides `ll_show2`. With the change, only the one real bean is added. A list made only of `null`s now shows `ll_show2` instead of hiding it over rows that have no data.

I want the parse failure handled locally, inside the success branch. It should be treated like a null or empty result, because that branch already defines what "no usable data" looks like: clear the rows and show `ll_show2`. Keeping the previous rows on failure is the other choice the code suggests. I reject it because the class promises that each reply refills the list in place, and stale rows after a bad reply would be misleading. Widening the outer catch to `RuntimeException` would also hide bugs in the dialog and visibility code, so I catch only `JsonSyntaxException` around the `fromJson` call. I print its stack trace the same way the existing `JSONException` handler does.

For the `null` entries, I replace `addAll` with a loop that skips them. I then base the visibility decision on `listData.size()` after filtering, rather than on `datas.size()`. That way the empty state stays consistent with what the adapter actually draws. The comment about null or empty results needs rewording to mention unparseable results and skipped entries. The new exception type needs an import next to `Gson`. A missing `resultList` is unaffected: `optString` gives `""`, which Gson already turns into `null`. The same goes for a JSON `null`, which becomes the string `"null"` and parses to `null`. The key 1 branch and the error-code handling don't parse `resultList` at all and stay as they are.

A test should feed the listener with key 0 three bodies and check `listData` and the visibility of `ll_show2` after each:
- an object as `resultList`: expect an empty list and `ll_show2` visible, with no crash;
- an array with a `null` and one bean: expect exactly one entry and `ll_show2` gone;
- an array of only `null`s: expect an empty list and `ll_show2` visible.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.ActiveAdapter;
@@ -194,14 +195,28 @@
 						String errMsg = jsonObject.optString("errMsg");
 						Gson gson = new Gson();
 						if (TextUtils.isEmpty(errCode)) {
-							List<ActiveBean> datas = gson.fromJson(jsonObject.optString("resultList"),
-									new TypeToken<List<ActiveBean>>() {
-									}.getType());
-							// On a null or empty result the earlier rows are cleared and ll_show2 is
-							// shown instead.
+							List<ActiveBean> datas = null;
+							try {
+								datas = gson.fromJson(jsonObject.optString("resultList"),
+										new TypeToken<List<ActiveBean>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								// resultList is not a list of activities (for example an object or
+								// a plain string); treat it as no data instead of crashing.
+								e.printStackTrace();
+							}
+							// On a null, empty or unparseable result the earlier rows are cleared
+							// and ll_show2 is shown instead. Null entries are skipped so that no
+							// row is backed by a missing bean.
 							listData.clear();
-							if (datas != null && datas.size() > 0) {
-								listData.addAll(datas);
+							if (datas != null) {
+								for (ActiveBean item : datas) {
+									if (item != null) {
+										listData.add(item);
+									}
+								}
+							}
+							if (listData.size() > 0) {
 								ll_show2.setVisibility(View.GONE);
 						    }
 							else {
